On the login screen the WeChat check gives only yes or no. A phone where WeChat is installed but disabled in system settings gets the same yes as a phone where it is ready to use, so login probably continues towards an app that cannot open. Callers should be able to learn which of three situations applies: not installed, installed but disabled, or installed and usable. The existing yes/no check must keep its answers and its reporting, because login relies on it. Failures while working out the new answer should be logged and reported like the existing ones.

The only public answer today is the Boolean from check. LoginActivity calls it as `if (!WechatInstallCheck.check(this))`, so the screen has one branch for a missing app and otherwise carries on. That is fine for two situations, but a real device has a third one: the package is present and the user or the vendor has disabled it in system settings.

In that third situation check still says yes. The package-info probe is true when the lookup succeeds and the returned package name equals the requested one, and Android's getPackageInfo succeeds for a disabled application too. The plain "pm list package" listing also contains disabled packages. Neither probe is wrong, since the package really is installed. The missing piece is a second fact that nobody asks for.

For the user the difference matters. Someone without WeChat should be sent to install it, while someone with a disabled copy only has to enable it again. With a bare true, LoginActivity cannot offer the second hint, and it probably goes on to start a WeChat login that never opens. So I want an answer with three values, which I model as a nested State enum: NOT_INSTALLED, DISABLED and INSTALLED.

The first alternative is to make check return false for a disabled package. I reject it, because the existing caller would then treat an installed app as missing, and the meaning of the recorded yes and no hits would shift. Another alternative is to infer the disabled case from which probe answered. That is unreliable: an activity class may fail to resolve simply because a WeChat release renamed it, while the package is perfectly usable. The enabled flag has to be read directly.

I therefore put a new public function, state, on top of check. It calls check first and returns State.NOT_INSTALLED when that is false. Only then does it ask isDisabled, and it maps the result to DISABLED or INSTALLED. Because state goes through check, the two can never disagree about whether WeChat is there, and one call to state records the same hit that one call to check does. The code of check itself needs no change, only a sentence in its KDoc.

The direct source for the flag is getApplicationInfo, whose result carries enabled as a plain Boolean. I prefer it to reading applicationInfo from the PackageInfo, because that field is nullable in newer SDK stubs, and the code would then depend on the compile SDK. The lookup with flags 0 still returns an application that is disabled as a whole, so a disabled WeChat yields enabled == false instead of an exception.

The lookup can also fail. The KDoc of check says the shell probe runs only after all three PackageManager probes fail, so a yes may come from the shell alone, and in that case getApplicationInfo will most likely throw as well. Answering INSTALLED straight away would throw away information the shell can still give. In the catch block isDisabled therefore logs and reports the exception in the usual way, and then falls back to a second listing, "pm list package -d", which prints only disabled packages.

Two shell listings need the same process handling: start the command, read lines until one matches, catch and report exceptions, and destroy the process in finally. I do not want to copy that block, so the body of isInstallByCommand becomes a helper, hasListedLine, which takes the command, the name of the probe for messages and a predicate on the line. isInstallByCommand passes its old command, its own name and the contains test. Its log text and its "isInstallByCommand Exception" report therefore come out exactly as before.

The predicate is a parameter because the two listings should not match in the same way. The existing probe accepts any line that contains the name, including a longer package name that embeds it. For a yes/no question that is lenient, but for the disabled listing it would be harmful: a disabled companion package could make a working WeChat look disabled. isDisabledByCommand therefore compares the whole trimmed line with "package:" followed by the name.

Take a phone where com.tencent.mm is installed and disabled. Under the present lines getPackageInfo returns an entry named com.tencent.mm, so check gives true and the condition in LoginActivity is false, just as on a healthy phone. Under the new lines check still gives true, and state continues: getApplicationInfo returns enabled == false, isDisabled is true, and the result is State.DISABLED. With WeChat enabled the same path reads enabled == true and ends in State.INSTALLED.

Now take the fallback, with the PackageManager lookup throwing and the disabled listing printing "package:com.tencent.mm.demo" as its only related line. A contains test for com.tencent.mm would be true on that line and would wrongly give DISABLED. The exact comparison is false, the listing ends without a match, and state gives INSTALLED. If the line is "package:com.tencent.mm", the comparison holds and the result is DISABLED.

If both the lookup and the second listing fail, hasListedLine returns false and state says INSTALLED. I choose that direction deliberately. check has already found the package, and an unknown flag is no reason to send the user to system settings, so the caller then behaves as it does with the plain yes. For the same reason the comment on INSTALLED says that nothing reported the package as disabled, and does not promise more than that.

There are limits I accept. If the plain listing matched only a longer name, check says true, and state inherits that yes; tightening the existing match would change what login gets today. The fallback also spawns one more process, but only after getApplicationInfo has thrown, so the normal path costs a single extra lookup. check alone never reaches isDisabled, so login pays nothing for the feature.

Tests should pin the mapping with a mocked PackageManager. A resolvable or found package with enabled == true gives INSTALLED, the same package with enabled == false gives DISABLED while check stays true, and a package that no probe finds gives NOT_INSTALLED without any getApplicationInfo call. A further case should let getApplicationInfo throw and verify the report starting with "isDisabled Exception". The shell path is harder to fake because the command goes through Runtime, so I would try that fallback on a device.

@@ -4,7 +4,8 @@
  * a shell listing. Two probes resolve an explicit activity, one looks up package info, and one
  * runs "pm list package". check logs which numbered step answered and records a stat hit with that
  * number, or "false 5" when every probe fails. The package-info and shell probes catch their own
- * exceptions, log and report them, and treat them as not installed.
+ * exceptions, log and report them, and treat them as not installed. state builds on check and also
+ * tells a package that is installed but disabled from one that is ready to use.
  */
 package com.velvidex.base.library.tool
 
@@ -24,6 +25,20 @@
      */
     private const val WECHAT_PACKAGE = "com.tencent.mm"
 
+    /**
+     * The answers that state can give.
+     */
+    enum class State {
+        /** check found no package. */
+        NOT_INSTALLED,
+
+        /** The package is there, but it cannot be opened until the user enables it again. */
+        DISABLED,
+
+        /** The package is there and nothing reported it as disabled. */
+        INSTALLED
+    }
+
     private fun checkWechatInstall(c: Context): Boolean {
         return when {
             isInstalledByIntent(c, WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI") -> {
@@ -54,34 +69,56 @@
      * "isInstallByCommand Exception" prefix.
      */
     private fun isInstallByCommand(packageName: String): Boolean {
-        var isInstalled = false
+        return hasListedLine("pm list package", "isInstallByCommand") { it.contains(packageName) }
+    }
+
+    /**
+     * Spawns "pm list package -d", which prints disabled packages only. The whole line has to
+     * match, so a disabled package whose longer name embeds the target does not count.
+     */
+    private fun isDisabledByCommand(packageName: String): Boolean {
+        return hasListedLine("pm list package -d", "isDisabledByCommand") {
+            it.trim() == "package:$packageName"
+        }
+    }
+
+    /**
+     * Runs the command and gives true at the first output line that matches. Any exception leaves
+     * the result false and is logged and reported under probeName.
+     */
+    private fun hasListedLine(
+        command: String,
+        probeName: String,
+        matches: (String) -> Boolean
+    ): Boolean {
+        var isFound = false
         var process: Process? = null
         try {
-            process = Runtime.getRuntime().exec("pm list package")
+            process = Runtime.getRuntime().exec(command)
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             while (true) {
                 val s = bufferedReader.readLine() ?: break
-                if (s.contains(packageName)) {
-                    isInstalled = true
+                if (matches(s)) {
+                    isFound = true
                     break
                 }
             }
         } catch (e: Exception) {
-            MLog.e("isInstallByCommand: $e")
-            MStatNew.hitWechatInstall("isInstallByCommand Exception：$e")
+            MLog.e("$probeName: $e")
+            MStatNew.hitWechatInstall("$probeName Exception：$e")
         } finally {
             // Runs on success, on the early break and after an exception, so the child process is
             // torn down even when its output was only partly read.
             process?.destroy()
         }
 
-        return isInstalled
+        return isFound
     }
 
     /**
      * Gives true only when the lookup succeeds and the returned package name equals the requested
      * one. A failed lookup is logged and reported with an "isInstallByPackageInfo Exception"
-     * prefix.
+     * prefix. The lookup succeeds for a disabled package too.
      */
     private fun isInstallByPackageInfo(c: Context, packageName: String): Boolean {
         var isInstalled = false
@@ -97,6 +134,20 @@
             MStatNew.hitWechatInstall("isInstallByPackageInfo Exception：$e")
         }
         return isInstalled
+    }
+
+    /**
+     * Reads the enabled flag of a package that check has already found. When the lookup fails, the
+     * exception is logged and reported, and the shell listing of disabled packages decides.
+     */
+    private fun isDisabled(c: Context, packageName: String): Boolean {
+        return try {
+            !c.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            MLog.e("isDisabled: $e")
+            MStatNew.hitWechatInstall("isDisabled Exception：$e")
+            isDisabledByCommand(packageName)
+        }
     }
 
     /**
@@ -134,7 +185,8 @@
      * Probes run in a fixed order and later ones are skipped once one succeeds. For example, if
      * the launcher activity does not resolve but the share activity does, the result is logged as
      * "WechatInstallCheck 2" and reported as "true 2". The shell probe runs only after all three
-     * PackageManager probes fail.
+     * PackageManager probes fail. A disabled package counts as installed here; use state to tell
+     * the two apart.
      */
     fun check(c: Context): Boolean {
         return when {
@@ -165,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Runs check, with its logging and stat hit, and then looks at whether the package it found is
+     * disabled. If that cannot be determined, the package counts as INSTALLED.
+     */
+    fun state(c: Context): State {
+        return when {
+            !check(c) -> State.NOT_INSTALLED
+            isDisabled(c, WECHAT_PACKAGE) -> State.DISABLED
+            else -> State.INSTALLED
+        }
+    }
 }
